The user centre screen re-renders itself after logout, after a successful phone change and after a successful password change by calling the activity's own onResume(). That runs the whole resume chain a second time while the activity is already resumed. The framework and BaseActivity treat it as a real resume, so any resume work they do happens again for a screen that never left the foreground. Ending the session should only switch the layout to logged-out. The real lifecycle resume should still refresh the layout whenever the screen comes back.

The screen has one job that depends on login state. It shows the account panel, logout and buy-VIP tiles when MyStorage.user is set. When it is null, it shows the login and register tiles. All of that switching sits inside onResume, right after super.onResume(). That is correct for the normal case: the screen comes back from LoginActivity, the user may have logged in, and the lifecycle resume redraws the panel.

The trouble is the three other places that need the same redraw. The logout confirm listener clears MyStorage.user and login_minute, shows the success toast, saves isOut and then calls onResume(). onUpdataPhoneSuccess and onUpdatePasswordSuccess end with the same sequence: user set to null, login_minute set to -1, then onResume(). In all three cases the activity is already resumed, because the user has just tapped a tile or confirmed a dialog on this screen.

Calling a lifecycle method by hand is not a harmless way to reuse code. The call goes up through BaseActivity to the framework's Activity.onResume. That method notifies the application's registered ActivityLifecycleCallbacks that the activity was resumed, plus a few internal hooks. Anything listening, such as tracking, focus bookkeeping or helpers that register on resume, sees a second resume with no pause before it. BaseActivity probably does its own resume work as well, and that also needs checking. It would run again on every logout and on every successful credential change. The redraw the code wants has nothing to do with any of that.

A concrete case: the user confirms "确定退出登录吗？". Under the present lines the screen was resumed once when it appeared, and the logout resumes it again. Lifecycle listeners get two onActivityResumed calls for one visible period. When the user later opens LoginActivity and comes back, the pause and resume pair arrives as normal, but the count is already off by one. Under the new lines the logout only switches the tiles, and listeners see exactly one resume per real resume.

The phone change is a second case. onUpdataPhoneSuccess dismisses both phone dialogs, schedules LoginActivity 500 ms later, updates the saved username if one exists, clears the session and then fakes a resume. A moment later the framework really pauses the activity for LoginActivity. So the sequence listeners observe is resume, resume, pause instead of pause after a single resume. After the fix they see a single resume followed by the pause.

The fix I want is to move the state-dependent layout code out of onResume into a private method that only touches views. onResume keeps its override, calls super.onResume() and then that method, so every real resume still refreshes the panel exactly as before. The logout listener and both success callbacks call the private method instead of onResume(). The move is cheap: the body stays put in the file, and only the method header changes, while onResume becomes a two-line override above it. The body, with its runOut check that hides the third row, needs no change at all.

Another approach the code suggests is to finish and restart the activity, or to call recreate(), after the session ends. Both would redraw correctly too. But they throw away the dialogs built once in initView, restart the title clock from initTime, and fight with the LoginActivity launch that both success paths post 500 ms later. Moving the whole session-ending sequence (null user, login_minute -1, redraw) into one helper is also tempting. The logout path interleaves the toast and the isOut write between those steps, though, and I do not want to reorder behaviour to save two lines. The narrow change keeps each path doing exactly what it does now, minus the fake lifecycle call.

The anonymous View.OnClickListener in the logout case can call a private method of the enclosing activity directly, so no extra plumbing is needed there. Java lets the inner class reach private members of its outer class. The two success callbacks are instance methods of the activity already.

Edge cases need checking. With MyStorage.user non-null, the new method sets the account and phone texts and shows or hides the expiry row depending on getRunOut(). It hides login and register and shows logout and buy VIP, as before. With it null, it hides the panel, logout and buy VIP and shows login and register, as before. In the logout listener and both success callbacks, MyStorage.user is already null at the moment of the call, so those callers always take the logged-out branch. The values the success callbacks need are read earlier: the password before clearing in the phone path, the phone before clearing in the password path. Both are captured into finals for the delayed runnable, and the refresh does not touch them. The focused tile may become GONE, for example the logout tile itself. That was true before too, and the framework's normal focus handling still fires onFocusChange(false) on it.

Some comments have to follow the change. The field Javadoc says onResume flips the tiles' visibility, and that now needs to name the refresh method and the places it runs from. The logout comment says "Calling onResume directly switches the layout", which would become false. I will reword it to say the layout switches without running the resume callbacks again. The Chinese comment describing the login-state check moves with the body onto the new method. onResume gets its own short note saying it re-reads the state whenever the screen comes back.

A test should pin down two things. First, after logout, after onUpdataPhoneSuccess and after onUpdatePasswordSuccess, the login and register tiles are VISIBLE and the panel, logout and buy-VIP tiles are GONE. Second, a registered ActivityLifecycleCallbacks receives no onActivityResumed during those three actions, only on real resumes. A third check is worth having: returning from LoginActivity with MyStorage.user set still shows the panel with "账号：", "手机号：" and the expiry row when getRunOut() is non-null. That proves the real resume path still refreshes the layout.

Nothing outside this screen calls onResume on it or relies on the layout code living there. The dialogs only call getCode, testCode, updatePhone and updatePassword, and other screens only start this activity, so the new private method is invisible to them. Public names, the presenter contract and the stored settings are untouched.

@@ -46,7 +46,8 @@
 	private MainUpView mainUpView;
 	private EffectNoDrawBridge effectNoDrawBridge;
 	/**
-	 * Tiles whose visibility onResume flips by login state, plus the feature tiles 2 to 7.
+	 * Tiles whose visibility refreshLoginState flips by login state (on every resume and after the
+	 * session ends on this screen), plus the feature tiles 2 to 7.
 	 */
 	private ReflectItemView vr_user_item1_head, vr_user_item1_login,
 			vr_user_item1_regist, vr_user_item1_rl_tv_out,vr_user_item1_buy_vip,
@@ -157,11 +158,21 @@
 	}
 
 	/**
-	 * 在这里判断登录状态 此时的页面展示不同
+	 * Re-reads the login state each time the screen comes back, for example after LoginActivity
+	 * closes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * 在这里判断登录状态 此时的页面展示不同
+	 * Only switches the layout, so it can be called while the activity is already resumed, unlike
+	 * onResume, which also runs the framework and BaseActivity resume work.
+	 */
+	private void refreshLoginState() {
 		// 如果用户信息为null，说明没有登录进行展示
 		if (MyStorage.user != null) {
 			vr_user_item1_rl.setVisibility(View.VISIBLE);
@@ -296,9 +307,9 @@
 					// Stores isOut as "1" in shared settings so the logout is kept after the app
 					// closes.
 					Utils.saveSharedSetting(VRUserActivity.this, null, "isOut", "1");
-					// Calling onResume directly switches the layout to logged-out without leaving
-					// the screen.
-					onResume();
+					// Switches the layout to logged-out without leaving the screen and without
+					// running the activity's resume callbacks a second time.
+					refreshLoginState();
 				}
 			});
 			alertAlert("确定退出登录吗？", false);
@@ -437,7 +448,8 @@
 		
 		MyStorage.user = null;
 		MyStorage.login_minute = -1;
-		onResume();
+		// The activity is still resumed here, so only the layout is switched to logged-out.
+		refreshLoginState();
 		
 	}
 
@@ -469,7 +481,8 @@
 		
 		MyStorage.user = null;
 		MyStorage.login_minute = -1;
-		onResume();
+		// The activity is still resumed here, so only the layout is switched to logged-out.
+		refreshLoginState();
 		
 	}
 
